Tapping an expert in the recommended-experts child list can open the wrong product page. The row opens whatever item it was last bound to, even when that row no longer stands for that item. This happens while a row is animating out after its expert was removed, or when the list data has changed but the row has not been redrawn yet. In those moments the tap opens an expert that has left that spot in the list. A tap should only open an expert while the row still represents that expert, and do nothing otherwise.

Today each ExpertVH attaches one click listener in its constructor. In onClick it reads the `item` field and starts BstProductDetailActivity with `item.getProductId()`. `bindExpert` sets that field on every bind, so a recycled holder opens the item it was last bound to. The existing comments rely on that. The only guard is the null check for a click before the first bind.

The weakness is that "last bound" is not the same as "currently represents". A RecyclerView keeps a holder on screen and clickable after its adapter entry is gone. A row being removed stays visible through the removal animation. Its `item` field still points at the removed expert, so a tap there opens an expert who is no longer in the list. Something similar happens when the adapter's data at a position is replaced and a change is announced. Until the next layout rebinds the row, the holder still carries the old item, and a tap opens the old one.

An example makes the two cases concrete. Say the list is [A, B] and A is removed with a removal notification. While A's row fades out, a tap on it starts the detail page with A's productId under the present lines. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap does nothing. In the second case, position 0 is replaced with C and announced as changed. Before the rebind, the holder still has `item == A` and a tap opens A today. With the fix, the holder sees that the bound list now holds C at position 0, not A, and ignores the tap. Once the row is rebound, `item` is C and a tap opens C as expected.

The RecyclerView API already gives the first half of the check. `getAdapterPosition()` accounts for pending adapter updates and returns `NO_POSITION` when the holder's entry has been removed, or while the adapter has been told everything changed and no layout has happened yet. Checking that alone handles the removal case.

The replacement case needs the data itself. The delegate already receives `datas` in `bindExpert`. In this adapter-delegate setup that is probably the adapter's own list, indexed by adapter position. I keep a reference to that list on the holder next to `item`, set in the same place as `item`. At click time the holder checks that the list at its current adapter position still holds the very same object, compared by identity. I use identity on purpose. The item class may or may not define equality, and a fresh object with the same productId would be rebound shortly anyway.

Another idea the code suggests is to open whatever `datas.get(position)` holds at click time instead of ignoring the tap. I reject it. For the brief window before a rebind, the user is looking at the old avatar and name, and opening a different expert than the one drawn would be just as wrong as today's behaviour. Ignoring the tap for a frame or two is harmless, because the row rebinds on the next layout and works again.

I put the check in a small package-private method on the holder that returns the item to open or null. onClick stays a single null check, and the old "before first bind" rule folds into the same path. The method returns null when `item` is null, when the adapter position is `NO_POSITION`, or when `datas` is known and either the position is at or beyond its size or the entry there is not `item`. If `datas` were ever null, for example for a holder bound by another path, the identity test is skipped and only the position test applies. That is the same as today apart from the removal guard.

On edge cases: a click before any bind still does nothing, because `item` is null. A position beyond the list size, which could only happen if the list were changed without notifying the adapter, is treated as out of date rather than throwing. If some adapter put extra rows in front of the data, adapter position and list index would differ and clicks would be ignored. This child adapter probably has no such rows, since positions are passed straight through to the delegate, but that is worth checking. Nothing about binding changes: the avatar, the name and the always-hidden badge stay as they are. The public signatures of `bindExpert` and `newExpertViewHolder` also stay, and the parent list still registers the delegate in the same way.

The file's comments have to follow. The header says the click listener "always acts on the current row". That needs to say it acts only while the row still stands for its item. The `bindExpert` javadoc should mention that the list is stored too. The ExpertVH javadoc should explain when taps are ignored, and the inline comment in onClick should cover the out-of-date case as well as the first bind.

A test should pin down both scenarios with a real RecyclerView in a layout pass. First, remove the first item, then click its still-attached holder before the animation ends, and assert that no activity was started. Second, replace the first entry with a different object and notify a change, then click before layout and assert nothing started. After layout, clicking should start the detail page for the new entry's productId. An ordinary click on a settled row must still start the activity with that row's productId.

@@ -1,7 +1,8 @@
 /*
  * Draws one recommended expert, with avatar and name, in a child list. A tap opens the product
- * detail for that expert's productId. The holder keeps the bound item so that its click listener,
- * attached once, always acts on the current row.
+ * detail for that expert's productId. The holder keeps the bound item and the list it came from,
+ * so that its click listener, attached once, acts on the current row only while that row still
+ * stands for the same item in the adapter.
  */
 package com.lansator.bst.biz.product.rank.attention;
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * The item is stored on the holder for the click handler. The new-count badge is always hidden
-     * in this list.
+     * The item and the list it was taken from are stored on the holder for the click handler, which
+     * checks both against the row's adapter position. The new-count badge is always hidden in this
+     * list.
      */
     public void bindExpert(List<?> datas, ExpertRankExpertItem item,
                            RecyclerView.Adapter adapter, ExpertVH holder, int position) {
         ImageLoader.displayAvatar(item.getHead(), holder.mImgIv);
         holder.item = item;
+        holder.datas = datas;
         holder.mNameTv.setText(item.getExpertName());
 
         holder.mNewCountTv.setVisibility(View.GONE);
@@ -69,11 +72,16 @@
 
     /**
      * A single listener per holder is enough, because onClick reads item at click time and
-     * recycled rows therefore open the item bound to them now.
+     * recycled rows therefore open the item bound to them now. A row that has lost its adapter
+     * position (being removed, or its data changed before a rebind) or whose position in the bound
+     * list now holds another item ignores taps, so it never opens an expert that is no longer shown
+     * there.
      */
     static class ExpertVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ExpertRankExpertItem item;
+        /** The list item was taken from: the adapter's data, indexed by adapter position. */
+        List<?> datas;
 
         @BindView(R.id.img_iv)
         ImageView mImgIv;
@@ -90,10 +98,28 @@
 
         @Override
         public void onClick(View v) {
-            // item stays null until the first bind, so a click before that does nothing.
-            if (item != null) {
-                v.getContext().startActivity(BstProductDetailActivity.createIntent(v.getContext(), item.getProductId()));
+            // Nothing to open before the first bind or while the row is out of date.
+            ExpertRankExpertItem current = currentItem();
+            if (current != null) {
+                v.getContext().startActivity(BstProductDetailActivity.createIntent(v.getContext(), current.getProductId()));
             }
+        }
+
+        /**
+         * Returns the bound item if this row still stands for it in the adapter, otherwise null.
+         */
+        ExpertRankExpertItem currentItem() {
+            if (item == null) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (datas != null && (position >= datas.size() || datas.get(position) != item)) {
+                return null;
+            }
+            return item;
         }
     }
 }
